The material category grid can show every category twice. When the fragment becomes visible it asks the server for the categories, but it only checks whether the list is still empty. If the user leaves the page and comes back before the first reply arrives, the list is still empty, so a second identical request goes out. Both replies then add their categories, and each label such as "Tools (12)" appears twice. Only one request should be outstanding at a time, and a reply should never leave duplicate categories in the grid.

The fragment loads its categories lazily. `onResume` sets `isPrepared` on the first pass and calls `setlazyLoad`. `setlazyLoad` sends the request through `getData` only when the fragment is prepared, visible and `list` is empty. The reply handler walks `result.datas` and appends one map per category to `list`, each holding the bean and its label. Then it notifies the adapter.

The empty-list check is the only thing that stops a second fetch, and it only works once a reply has landed. While a request is in flight, `list` is still empty. Every later call to `setlazyLoad` that finds the fragment visible passes the check and sends another "query_material_list" request. The base class probably calls `setlazyLoad` whenever visibility changes, for example when a pager page is swiped away and back. That makes a quick swipe away and back enough to trigger it.

Both replies then append, because the handler never clears the list. Suppose the server returns three categories and the user returns to the page before the first reply arrives. Today two requests go out, `list` ends with six maps, and the grid shows each label, "Tools (12)" for example, twice. Clicking either copy works, since `onItemClick` reads the bean by position. The duplication is purely wrong data on screen, and it grows with every extra pending visit.

I want two guards, because they cover different timings. The first is an in-flight flag. `getData` sets it before posting, the reply handler clears it as soon as it runs, and `setlazyLoad` refuses to fetch while it is set. In the scenario above, the second visit finds the flag set and sends nothing, so one request yields three maps. The second guard is to have a successful reply replace the list's contents instead of appending to them. If a reply ever lands when the list already holds categories, it still cannot produce duplicates.

Replacing alone would also fix what is shown, but it would still send redundant requests, and the screen would flicker as the second reply rebuilds the grid. The flag alone would leave the handler's append semantics fragile. Together they are small and match what the fragment means to do, which is fetch once and show one copy.

The failure path needs care. The handler must clear the flag before it branches on `result.success`, so that a failed reply does not block later attempts. After a failure the list is still empty, so the next visible call to `setlazyLoad` retries, just as it does today. I am assuming the handler is called for failed requests as well, which the existing else branch showing `result.message` suggests. If a transport error never reaches `handleMessage`, the flag would stay set and retries would stop. That still has to be checked against `HandlerEvent`. The `list.clear()` goes inside the success branch only, so a failure never wipes categories that are already shown.

Nothing outside the fragment changes. `newInstance(type)` and `newInstance(type, venderId)` keep their signatures, the request parameters are the same, and the item click still forwards the fragment's type, compId, and the category's name and code. The generated binding classes reference the bound views and `onItemClick`, which stay as they are. Two comments describe the old behaviour: the one in `setlazyLoad` about the empty-list check, and the one in the handler saying categories are appended, not replacing earlier ones. Both need rewording.

A test should make `setlazyLoad` run twice while the network stub holds back the reply, then assert that exactly one request was posted. It should then release a reply with three categories and assert that `list` has three entries. A second test should deliver a failed reply, make the fragment visible again, and confirm that a new request goes out. A third should deliver two successful replies and confirm that the list holds only the second set.

@@ -48,6 +48,11 @@
 	 * "txt".
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<>();
+	/**
+	 * True while a "query_material_list" request is outstanding, so that becoming visible again
+	 * before the reply arrives does not send a second request.
+	 */
+	private boolean isLoading = false;
 
 	private int type;
 	private String compId;
@@ -112,15 +117,18 @@
 	@Override
 	protected void setlazyLoad() {
 		super.setlazyLoad();
-		// The empty-list check keeps later visits from refetching; the reply handler notifies the
-		// adapter again after appending items.
-		if (isPrepared && isVisible && list.isEmpty()) {
+		// The empty-list check keeps later visits from refetching, and the isLoading check keeps a
+		// visit made while a request is still outstanding from sending another one; the reply
+		// handler notifies the adapter again after filling the list.
+		if (isPrepared && isVisible && list.isEmpty() && !isLoading) {
 			getData();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void getData() {
+		// Cleared by the reply handler, whether the request succeeds or fails.
+		isLoading = true;
 		HashMap<String, Object> parameters = new HashMap<>();
 		parameters.put("gtype", type);
 		// compid is sent only when one was given to newInstance.
@@ -131,9 +139,12 @@
 			@Override
 			public void handleMessage(HttpResult<MaterialCategory[]> result) {
 				super.handleMessage(result);
-				// Categories are appended, not replacing earlier ones; on failure the server's
-				// message is shown instead.
+				// Cleared before anything else so that a failed reply still allows a later retry.
+				isLoading = false;
+				// A successful reply replaces whatever the list holds, so no category is ever shown
+				// twice; on failure the list is left as it is and the server's message is shown.
 				if (result.success == 0 && result.datas != null) {
+					list.clear();
 					for (int i = 0; i < result.datas.length; i ++) {
 						HashMap<String, Object> map = new HashMap<>();
 						map.put("bean", result.datas[i]);
